When one of the jujutsucraft items cannot be found in the registry, the pistol, bullet and katana grants fail silently. The player sees nothing and has no idea why. The same silence happens when the inventory is full: the item is quietly dropped on the ground and is easy to miss.

Both cases should tell the player what happened through the same action-bar status message the helper already uses. A missing item should report which id could not be found. A drop caused by a full inventory should say the item was left at the player's feet. All other outcomes and grade messages stay as they are.

Today every grant goes through `create`, which looks the id up in `ForgeRegistries.ITEMS` and returns `ItemStack.f_41583_` when the lookup gives null. The giving paths then stop on that empty stack. `giveToPlayer` returns at once when `stack.m_41619_()` is true, and `giveSplitSoulKatana` has its own early return after creating the stack. The file's header comment states the result plainly: a missing item gives the player nothing.

That is safe, but it is also invisible. If the jujutsucraft items are renamed or the mod is absent, the construction skill still runs and the player gets no feedback at all. The file already talks to the player for the grade gate, through `player.m_5661_(Component.m_237113_(...), true)`. The missing-item case is the gap where that channel goes unused.

The second silent case is in `giveToPlayer`. When `m_36356_` returns false, whatever the copy still holds is handed to `spawnItem` at the player's position. A player with a full inventory who triggers the grant gets an item entity on the floor and nothing else.

I want one purpose here: tell the player when a requested item does not end up in their inventory. I will keep `create` as it is, a pure lookup. Next to it I will add a small player-aware wrapper that calls `create` and, on an empty result, sends a status message naming the id. `givePistol`, `giveBullets` and `giveSplitSoulKatana` switch to that wrapper.

Putting the missing-item message in `giveToPlayer` instead is tempting, because that is where the empty check already sits. But `giveToPlayer` only sees the stack and not the id, so the message could not say what was missing. The katana path also returns before `giveToPlayer` on an empty stack, so it would need separate handling anyway. Reporting at the point of creation, where the id is known, covers all three callers the same way.

The two message texts go into private constants beside the existing ids, written in Japanese to match the grade message. The missing-item text ends with ": " and the `ResourceLocation` is appended, so the bullet case reads "アイテムが見つかりません: jujutsucraft:item_bullet". The drop message goes inside the existing `!player.m_36356_(copy)` branch, right after `spawnItem`, so it fires exactly when that drop happens.

The order of checks matters for the katana. The grade gate runs first, so a player below `GRADE_3` still gets only "3級呪術師から使用できます", even when the katana is unregistered. Only players who pass the gate can see the missing-item message, and they then return as before. For bullets the `amount <= 0` check also comes first, so a `GRADE_NONE` player keeps getting the grade message alone. No path sends two overlay messages in a row. A missing katana returns before `giveToPlayer`, and when a missing pistol or bullet reaches it, the empty-stack guard returns before the drop branch. The below-special katana path, which spawns the sword and kills the player, calls `spawnItem` directly. It gets no drop message, which is right, because that drop is deliberate rather than caused by a full inventory.

Two examples. A grade 2 player whose bullet item is not registered: today `amount` is 10, `create(BULLET_ID, 10)` returns the empty stack, `giveToPlayer` returns, and nothing happens. With the change the same player sees "アイテムが見つかりません: jujutsucraft:item_bullet" on the action bar and still receives nothing. A special-grade player with a full inventory asking for the katana: today `giveToPlayer` fails to insert the copy and drops it with no feedback. Afterwards the drop is the same, followed by "インベントリに空きがないため足元に落としました".

Callers keep the same signatures and the same item outcomes. The only difference a player notices is the two new messages. The header comment claims a missing item gives the player nothing, full stop, so I will update it to mention the status message and the full-inventory notice. The comment in `giveToPlayer` about dropping gets a clause saying the player is told.

A test should check these cases. A missing item produces the missing-item message with the full id and no item entity. A below-grade player with a missing katana still sees only the grade message. A full inventory produces both the dropped entity and the drop message. A normal grant into free space sends no message at all.

@@ -2,7 +2,8 @@
  * Creates jujutsucraft items by registry id and gives them to a server player, with amounts and
  * outcomes set by RioGradeHelper.getSorcererGrade. An item that isn't registered yields the empty
  * ItemStack.f_41583_. Every giving path stops on an empty stack, so a missing item gives the
- * player nothing.
+ * player nothing except a status message naming the missing id. When the inventory is full and
+ * the item has to be dropped, the player is told so as well.
  */
 package com.midevex.jujutsucraftrio.procedures;
 
@@ -19,12 +20,14 @@
 	private static final ResourceLocation PISTOL_ID = new ResourceLocation("jujutsucraft:pistol");
 	private static final ResourceLocation BULLET_ID = new ResourceLocation("jujutsucraft:item_bullet");
 	private static final ResourceLocation SPLIT_SOUL_ID = new ResourceLocation("jujutsucraft:split_soul_katana");
+	private static final String MISSING_ITEM_MESSAGE = "アイテムが見つかりません: ";
+	private static final String DROPPED_MESSAGE = "インベントリに空きがないため足元に落としました";
 
 	private RioItemHelper() {
 	}
 
 	public static void givePistol(ServerPlayer player) {
-		giveToPlayer(player, create(PISTOL_ID, 1));
+		giveToPlayer(player, createFor(player, PISTOL_ID, 1));
 	}
 
 	public static void giveBullets(ServerPlayer player) {
@@ -43,7 +46,7 @@
 			player.m_5661_(Component.m_237113_("3級呪術師から使用できます"), true);
 			return;
 		}
-		giveToPlayer(player, create(BULLET_ID, amount));
+		giveToPlayer(player, createFor(player, BULLET_ID, amount));
 	}
 
 	public static void giveSplitSoulKatana(ServerPlayer player) {
@@ -53,8 +56,9 @@
 			player.m_5661_(Component.m_237113_("3級呪術師から使用できます"), true);
 			return;
 		}
-		ItemStack stack = create(SPLIT_SOUL_ID, 1);
+		ItemStack stack = createFor(player, SPLIT_SOUL_ID, 1);
 		if (stack.m_41619_()) {
+			// createFor has already told the player which item is missing.
 			return;
 		}
 		// Only special grade receives the katana directly.
@@ -75,15 +79,25 @@
 		return new ItemStack(item, count);
 	}
 
+	private static ItemStack createFor(ServerPlayer player, ResourceLocation id, int count) {
+		ItemStack stack = create(id, count);
+		if (stack.m_41619_()) {
+			// Without this the grant would fail silently; name the id so the player knows what is missing.
+			player.m_5661_(Component.m_237113_(MISSING_ITEM_MESSAGE + id), true);
+		}
+		return stack;
+	}
+
 	private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
 		if (stack.m_41619_()) {
 			return;
 		}
 		// Copying keeps the caller's stack unchanged. If m_36356_ returns false, whatever the copy
-		// still holds is dropped at the player's position.
+		// still holds is dropped at the player's position and the player is told about the drop.
 		ItemStack copy = stack.m_41777_();
 		if (!player.m_36356_(copy)) {
 			spawnItem(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), copy);
+			player.m_5661_(Component.m_237113_(DROPPED_MESSAGE), true);
 		}
 	}
 
